Setting the background pattern color through its style attribute's resolved setter throws ClassCastException if the color has not been resolved yet. Style code that cannot always know whether the color in hand is resolved has no safe choice: it must either check first or use the plain setter. Add an opt-in option, on the attribute instance that background style hands out, that makes the resolved setter accept an unresolved color and store it as an ordinary value. With the option off, which stays the default, behaviour must be exactly as it is today.

The attribute binds one ThemeColor on BackgroundStyleState to the generic StyleAttribute contract. Most overrides are thin: they assert the state, cast it and call one member of the state. setResolvedValue is the exception in spirit. Its signature takes a plain ThemeColor, as the generic contract demands, but its body downcasts the value to ResolvedThemeColor before handing it to setResolvedBackgroundPatternColor. Its own comment already warns that any ThemeColor that is not a ResolvedThemeColor throws ClassCastException.

That is the gap. Any code that drives attributes generically, and may be holding a color that is not resolved yet, only finds out from the exception. The contract gives it no way to ask for a softer behaviour. The alternative path already exists in this class: setValue passes the color to setBackgroundPatternColor. That is the setter the state offers for an ordinary, not yet resolved value. So a lenient mode has an obvious and honest target.

I want this to be an option, not a change of default. Callers that pass resolved colors today must see no difference. Callers that rely on the ClassCastException to catch a mistake must keep it. The option therefore defaults to false. I add a boolean field acceptUnresolvedColors to the attribute, with isAcceptUnresolvedColors and setAcceptUnresolvedColors to read and change it, and a constructor that takes the initial value. The existing no-argument constructor delegates to the new one with false. The super call with its two identical identifier strings moves into the new constructor unchanged, together with the comment that explains it.

Why a setter on the instance rather than a subclass overriding setResolvedValue, which the empty initBackgroundPatternColorStyle hook might suggest? BackgroundStyle creates the plain BackgroundPatternColorStyle itself, calls initBackgroundPatternColorStyle on it and exposes it through patternColor(). A subclass would never be the instance style code actually gets. A setter on that instance reaches it without touching BackgroundStyle. The extra constructor is for code that builds its own instance.

I also consider routing the lenient case through storeValue. I reject that because storeValue writes backgroundPatternColor directly and skips whatever setBackgroundPatternColor does. The unresolved color should go through the state's setter exactly as setValue sends it, so that any listener notification or later resolution the state performs probably still happens.

The new body of setResolvedValue keeps the assert first, then casts the state once into a local. It takes the unresolved branch only when three things hold: the option is on, data is not null, and data is not an instance of ResolvedThemeColor. In that case it calls setBackgroundPatternColor with the color. In every other case it does what it does today: it downcasts data to ResolvedThemeColor and calls setResolvedBackgroundPatternColor.

The null check matters. Today a null data casts cleanly to ResolvedThemeColor and reaches the resolved setter as null. Because null is never an instance of anything, testing instanceof alone would send null down the unresolved branch once the option is on. That would quietly change what happens when someone clears the resolved value. With the explicit null check, null always goes to the resolved setter, whatever the option says.

Some concrete cases. With the default, a plain ThemeColor passed to setResolvedValue still fails at the downcast with ClassCastException, as before. A ResolvedThemeColor goes to setResolvedBackgroundPatternColor, as before. With setAcceptUnresolvedColors(true), the plain ThemeColor instead reaches setBackgroundPatternColor and no exception is thrown. The ResolvedThemeColor still goes to setResolvedBackgroundPatternColor. A null goes to setResolvedBackgroundPatternColor as null in both modes.

Two comments have to follow the code. The comment inside setResolvedValue currently says flatly that a non-resolved color throws ClassCastException. That is now true only by default, so it has to describe both modes and the null rule. The header comment says every state-taking override forwards to a single field or accessor. setResolvedValue now chooses between two accessors, so I adjust that sentence and mention the option there.

The field is a plain mutable boolean. Nothing in this class suggests attributes are reconfigured from other threads, and the setter is meant for setup. Making it volatile or synchronized would imply a concurrency contract the rest of the class does not claim. The other overrides, getValue, setValue, storeValue, the listener methods, getValueProperty and the two type getters, do not touch the option.

Tests should pin down the default first. A fresh instance, built with either constructor and false, reports isAcceptUnresolvedColors as false and still throws ClassCastException for an unresolved color. Next, with the option on, an unresolved color lands through the plain setter: afterwards getValue returns it, and a listener added through addListener probably fires as it does for setValue. A resolved color must reach the resolved setter in both modes. Finally, null must reach the resolved setter in both modes. A last check is that the instance returned by patternColor() can be switched on and off at runtime, with each call to setResolvedValue following the current setting.

@@ -2,7 +2,8 @@
  * Binds the background pattern color, a ThemeColor kept on BackgroundStyleState, to the generic
  * StyleAttribute interface so style code can read, write, resolve and observe it without knowing
  * the state class. Every state-taking override asserts a non-null state, casts it to
- * BackgroundStyleState and forwards to a single field or accessor there. getOwnerType and
+ * BackgroundStyleState and forwards to a field or accessor there; setResolvedValue chooses
+ * between the resolved and the plain setter when unresolved colors are accepted. getOwnerType and
  * getValueType tell callers that background style owns the value and that it is a color.
  */
 package com.drarovan.flt.widget.theme;
@@ -20,11 +21,26 @@
 public class BackgroundPatternColorStyle extends StyleAttribute<ThemeColor, BackgroundStyle>
 {
 
+    /**
+     * Whether setResolvedValue accepts a color that has not been resolved yet. False by default.
+     */
+    private boolean acceptUnresolvedColors;
+
     public BackgroundPatternColorStyle()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates the attribute, choosing whether setResolvedValue also accepts a color that has not
+     * been resolved yet; see setAcceptUnresolvedColors.
+     */
+    public BackgroundPatternColorStyle( final boolean acceptUnresolvedColors )
     {
         // The same identifier string is given as both the first and the fourth argument, so the
         // two stay equal only if both are edited together.
         super("background_pattern_color", 0, StyleScope.SHARED, "background_pattern_color", false, false );
+        this.acceptUnresolvedColors = acceptUnresolvedColors;
     }
 
     @Override
@@ -54,10 +70,20 @@
     @Override
     public void setResolvedValue( final StyleState state, final ThemeColor data )
     {
-        // The value is downcast to ResolvedThemeColor, so passing a ThemeColor that is not a
-        // ResolvedThemeColor throws ClassCastException.
+        // By default the value is downcast to ResolvedThemeColor, so passing a ThemeColor that is
+        // not a ResolvedThemeColor throws ClassCastException. When unresolved colors are accepted,
+        // such a value is passed to setBackgroundPatternColor instead, as setValue does. A null
+        // value always goes to the resolved setter.
         assert state != null;
-        ( (BackgroundStyleState) state ).setResolvedBackgroundPatternColor( ( ResolvedThemeColor ) data );
+        final BackgroundStyleState backgroundState = (BackgroundStyleState) state;
+        if ( acceptUnresolvedColors && null != data && !( data instanceof ResolvedThemeColor ) )
+        {
+            backgroundState.setBackgroundPatternColor( data );
+        }
+        else
+        {
+            backgroundState.setResolvedBackgroundPatternColor( ( ResolvedThemeColor ) data );
+        }
     }
 
     @Override
@@ -96,6 +122,24 @@
     }
 
     /**
+     * Returns whether setResolvedValue accepts a color that has not been resolved yet.
+     */
+    public boolean isAcceptUnresolvedColors()
+    {
+        return acceptUnresolvedColors;
+    }
+
+    /**
+     * Chooses whether setResolvedValue accepts a color that has not been resolved yet. When false,
+     * the default, such a color throws ClassCastException; when true it is passed to the state's
+     * plain setter, as setValue does. A null value goes to the resolved setter either way.
+     */
+    public void setAcceptUnresolvedColors( final boolean acceptUnresolvedColors )
+    {
+        this.acceptUnresolvedColors = acceptUnresolvedColors;
+    }
+
+    /**
      * An empty hook that subclasses can override to add setup.
      */
     protected void initBackgroundPatternColorStyle()
